Several checks in the registration tests are made at the wrong moment. The polling helper asks its condition again after it has already held, so a condition that holds only briefly is reported as a timeout. The wait for the quick registration question accepts any dialog on screen. The refusal of a short password is checked before posted work has run. The nickname test ends while the registration reply may still be on its way, so a late sign-in can reach another test. Each check should rest on the state it is about, with no existing check lost.

The tests run with the main looper paused, so nothing posted takes effect until the test idles it. That makes the moment of each check part of its meaning. I find four places where the moment is wrong: the polling helper itself, the wait for the question dialog, the check that a short password starts nothing, and the end of the nickname test. They share one theme, which is that a check should look at the state it claims to look at.

The helper comes first because the others lean on it. waitFor leaves its loop either because done.call() returned true or because the deadline passed, and then it calls done again inside assertTrue. The two exits are treated alike, so the answer that ended the loop is thrown away. For a condition such as a dialog showing, which can change from one moment to the next, the second answer need not match the first.

Take a condition that answers true on its first call and false on its second. Under the present lines the loop ends at once, the second call gives false, and the test fails with "timed out" although almost none of the 10000 ms has gone by. If I keep the answer in a local variable and assert on that, the same condition passes after one call. A condition that is false throughout still polls with the 10 ms sleep until the deadline and still fails with "timed out", so a real timeout reads as it does today.

Keeping the answer has a second benefit. When waitFor returns, nothing has been idled since the condition held, so the caller can pick up the object it waited for and know it is still there. I want that guarantee for the dialog, and so I take the dialog right after the wait and idle the looper only afterwards.

The dialog wait today asks only that the latest dialog is non-null and showing. The comment above it says it covers the network round trip, but any dialog satisfies it. If the send-code tap puts up a progress dialog while the request is out, which is probable for a screen like this though I have not confirmed it, the wait ends on that one. The decor view taken from it has no txt_dialog_body, findViewById gives null, and the test dies on a null pointer instead of waiting for the question. It would also depend on how fast the reply comes.

With the new lines a showing dialog counts only if its decor view contains btn_dialog_reg, the button the test goes on to tap. For a progress dialog the lookup gives null and polling continues; once the question is up it gives that dialog. I considered looking for the body text instead, but that would turn a wording mistake into a timeout and hide the useful difference that the assertEquals on the text reports. Adding a longer sleep or another idle would not help either, since neither says which dialog is up.

The short password check has the opposite fault: it is too early to notice a failure. The click on tv_next_step with "abc12" is followed directly by assertNull on the next started activity. If the screen handed the start to the looper, the check would see null and pass, even though the next page was about to open. Idling the looper between the click and the assertion makes the null mean that nothing was started, including by work already due. The toast comparison that follows is untouched and should still find the length hint as the latest toast.

The nickname test stops waiting as soon as UserRegister has been recorded, and its own comment admits it does not wait for the reply. The reply may therefore arrive after the test is over. Whether it signs a user in during another test depends on threads and on what the application keeps between tests, so I treat the leak as possible, not certain. The test also proves less than its name suggests, because a recorded request says nothing about the registration having been completed.

I keep the wait for the request and the nickName comparison, then wait for the signed-in user, compare its userID with 9001, and wait for the profile page to finish. After that the result must be RESULT_OK and the latest toast 注册成功. These values rest on the backend's replies being the ones the longer registration test uses, and on completing with a nickname following the same path as skipping it. Both are probably so, but they have to be checked by running the class.

What the tests should pin down afterwards is therefore this: the question dialog is recognised by its own button, a refused password starts nothing even once the looper has been idled, and a registration with a nickname ends in a signed-in user and a closed page. The only further need is the Dialog import for the lookup's return type. The timeout length, the polling interval and the failure text stay as they are, and so does every existing assertion.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.app.Activity;
 import android.os.Looper;
@@ -89,16 +90,32 @@
 
     /**
      * Checks done up to every 10 ms for at most 10 000 ms, idling the paused main looper each
-     * round so that callbacks posted from background threads can run. If the deadline passes
-     * first, the final call still returns false and the assertion fails with "timed out".
+     * round so that callbacks posted from background threads can run. Returns as soon as done
+     * has held once, without asking it again or idling further, so the caller finds the state it
+     * waited for. If the deadline passes first, the assertion fails with "timed out".
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        boolean held = done.call();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
-        assertTrue("timed out", done.call());
+            held = done.call();
+        }
+        assertTrue("timed out", held);
+    }
+
+    /**
+     * The latest dialog if it is showing and contains the view with the given id, otherwise null,
+     * so that a wait for one dialog does not end on another.
+     */
+    private static Dialog showingDialogWith(int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        View found = latest.getWindow().getDecorView().findViewById(viewId);
+        return found != null ? latest : null;
     }
 
     @Test
@@ -134,10 +151,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         ScreenViews.touch(login.findViewById(R.id.tv_btn_send_code));
         // The question dialog appears only after the send-code reply, so this wait covers the
-        // first network round trip.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // first network round trip. It is known by its 注册 button: any other dialog shown
+        // meanwhile does not end the wait.
+        waitFor(() -> showingDialogWith(R.id.btn_dialog_reg) != null);
+        // Taken before the looper is idled again, while it is certain to be the one waited for.
+        Dialog question = showingDialogWith(R.id.btn_dialog_reg);
+        shadowOf(Looper.getMainLooper()).idle();
+        View ask = question.getWindow().getDecorView();
         // The dialog body puts +86 in front of the typed 11-digit number.
         assertEquals("是否使用+8613700001234的手机号快速注册",
                 ((TextView) ask.findViewById(R.id.txt_dialog_body)).getText().toString());
@@ -170,6 +190,8 @@
         // length-limit hint toast instead.
         password.setText("abc12");
         setPassword.findViewById(R.id.tv_next_step).performClick();
+        // A start that the click had only posted would otherwise go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(setPassword).getNextStartedActivity());
         assertEquals(setPassword.getString(R.string.user_reg_password_length_limit_hint), ShadowToast.getTextOfLatestToast());
 
@@ -228,11 +250,19 @@
         TextView submit = (TextView) profile.findViewById(R.id.submitButton);
         assertEquals("完成注册", submit.getText().toString());
         ScreenViews.touch(submit);
-        // Waits only until the request is recorded, not for its reply, and checks just the
-        // nickName it carried.
+        // The request is recorded before its reply is handled; of its fields just the nickName is
+        // checked here.
         waitFor(() -> !backend.requests("/bingo/app/UserRegister").isEmpty());
         JsonObject sent = JsonParser.parseString(backend.requests("/bingo/app/UserRegister").get(0).body)
                 .getAsJsonObject().getAsJsonObject("parameter");
         assertEquals("小蚂蚁", sent.get("nickName").getAsString());
+
+        // The registration is over only when the user is signed in and the page has closed;
+        // ending earlier would let a late reply sign a user in during another test.
+        waitFor(() -> SyveRoApplication.getInstance().getCurrentUser() != null);
+        assertEquals(9001, SyveRoApplication.getInstance().getCurrentUser().userID);
+        waitFor(profile::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 }
